In AppListBannerPresenter, the lookup of the session user is written out twice: once for the local controls tamper click, and once in the non-device-mode branch of executeByDeviceMode. The copies differ only in their log text and in what they do with the user. executeByDeviceMode also buries a simple device-mode choice under two full Rx chains.

Each lookup should exist in one place, and the click handlers should read as plain routing. Screens opened, UI-thread delivery, log messages and disposal must stay as they are, and executeByDeviceMode must remain callable as it is today. The comments should match the result.

The local controls click and the else branch of executeByDeviceMode do the same work. Both call sessionService.getSessionOrError(), map the session with findUser(userId).user, observe on Rx2Schedulers.ui(), subscribe with an error and a success lambda, and add the subscription to disposables. Only two things differ between the copies: the text given to Log.e, and the action that receives the user.

The cause is that onLocalControlsTamperClicked cannot use executeByDeviceMode. Its own comment says that it ignores device mode and always looks up the session user, whereas executeByDeviceMode reads the flag first. Since the lookup is only available behind that flag, the handler has to carry its own copy. The missing piece is therefore a session user lookup that knows nothing about device mode.

The duplication matters because of the details around the lookup. If somebody changes how the user is picked out of the session, or forgets addTo(disposables) while rewriting one copy, the two clicks start to behave differently without any compiler complaint. With a single chain, a later change reaches every click that needs the session user.

I add a private method, withSessionUser, which takes the error message and the operation to run. The message has to be a parameter because the present texts differ: "Error loading user for local controls tamper" in one place and "Error loading user for tamper fix" in the other. Merging them into one text would be shorter, but it would lose the information about which click failed, so both strings stay exactly as they are.

The folder lookup has only one caller, so it is not duplicated. I still move it into a matching private method, withUserFolder. Otherwise executeByDeviceMode would have a one-line call in one branch and a full Rx chain in the other, which hides the fact that the method is just a choice between two lookups. Its message, "Error loading folder for tamper fix", can stay inside the method because nothing else needs a different one.

I also consider one generic helper that takes any Rx source and wraps observeOn, subscribeBy and addTo. It would remove a few more lines, but its signature would have to name the reactive type returned by both getFolderByUserId and getSessionOrError. The present chains never name it, and subscribeBy with onError and onSuccess exists for more than one RxKotlin type. Two concrete methods avoid that assumption, and they read better at the call site.

Another option is to give executeByDeviceMode an extra parameter that forces the session user. I reject it because the local controls click would then have to pass a folder callback that never runs. It would also change a method that is public by default. I keep its name, its parameter names and its types, so any call that compiles today still compiles.

Take a local controls click for a user id "u1" that the session contains. At present the handler builds its own chain, and view.showLocalControlsUser receives the user found by findUser("u1"). Afterwards the handler passes its message and a lambda to withSessionUser, which runs the same chain, and view.showLocalControlsUser receives the same user. If the session lookup fails instead, Log.e gets the throwable with "Error loading user for local controls tamper", and the view is not called, both before and after.

Now take a controls tamper click with device mode enabled, where the folder of "u1" has the folderId "f7". The present code fetches the folder and invokes folderOperation, which calls view.showControlsTamperFolder("f7"). The new code goes through withUserFolder and ends in the same call. With device mode disabled, the session user goes to view.showControlsTamperUser in both versions. The flag is still read inside executeByDeviceMode on every call, so a mode change still takes effect on the next click.

The two callers of executeByDeviceMode also become easier to read. Today each passes two positional multi-line lambdas, so a reader must remember which comes first. I pass them by the existing parameter names, folderOperation and userOperation, with each body on one line. They remain lambdas rather than bound references such as view::showMdmTamperUser. A bound reference would read view at the moment of the click, while the lambda reads it when the result arrives, and I want to keep that timing.

Inside the helpers, the operation is handed straight to subscribeBy as onSuccess instead of being wrapped in a lambda that only invokes it. This makes no difference to the threading, because observeOn(Rx2Schedulers.ui()) still comes directly before the subscription. Errors thrown inside the map step, for instance by findUser, still arrive at onError, since the map stays in the same position in the chain. Each call still creates one subscription and adds it to disposables.

Some comments need attention as well. The comment about findUser(userId).user belongs with the lookup, so its content moves to the description of withSessionUser. The description of executeByDeviceMode should say that it only chooses, and that the two lookups deliver on the UI thread and log failures. The file header currently says that click handlers depend on the device-mode flag, which is not true of the local controls click, so I make it name the handlers it means and state the exception.

Nothing outside this class should have to change. The Dagger injector constructs the presenter, and the contract's module takes it in providePresenter; both depend on the constructor and the Presenter interface, and I touch neither. The new methods are private, so they add nothing to the surface that other code can call.

A test should pin down the routing rather than the helpers. With device mode on, the controls and MDM clicks should reach the folder methods of the view with the folder's id, and with it off they should reach the user methods. The local controls click should call showLocalControlsUser under both flag values and never touch the folder lookup. For a failing lookup, the test should check that no view method is called. Such tests should hold equally for the present code, which is the point of a refactoring like this one.

@@ -2,10 +2,11 @@
  * Drives a banner above an app list from one user's screen-time tamper state. While the view is
  * showing, it listens to ScreenTimeService's tamper-state stream. For each state it records an
  * analytics view event and asks the view for the matching banner, or hides it when the state is
- * None. Click handlers resolve either the user's folder or the session user, depending on the
- * device-mode client flag, and then open the matching fix screen. Dismiss and disable actions
- * write flags to BannerStatusStore. Every Rx result is delivered on the UI thread, and its
- * subscription is added to the presenter's disposables.
+ * None. The controls and MDM click handlers resolve either the user's folder or the session user,
+ * depending on the device-mode client flag, and then open the matching fix screen. The local
+ * controls click always resolves the session user. Dismiss and disable actions write flags to
+ * BannerStatusStore. Every Rx result is delivered on the UI thread, and its subscription is added
+ * to the presenter's disposables.
  */
 package com.fenlazo.screentime.common.presentation.applist.banner
 
@@ -126,15 +127,9 @@
      * user; on error only a log line is written and the view is left unchanged.
      */
     override fun onLocalControlsTamperClicked() {
-        sessionService.getSessionOrError()
-            .map { it.findUser(userId).user }
-            .observeOn(Rx2Schedulers.ui())
-            .subscribeBy(onError = {
-                Log.e(it, "Error loading user for local controls tamper")
-            }, onSuccess = {
-                view.showLocalControlsUser(it)
-            })
-            .addTo(disposables)
+        withSessionUser("Error loading user for local controls tamper") { user ->
+            view.showLocalControlsUser(user)
+        }
     }
 
     /**
@@ -143,12 +138,8 @@
      */
     override fun onControlsTamperClicked() {
         executeByDeviceMode(
-            { folder ->
-                view.showControlsTamperFolder(folder.folderId)
-            },
-            { user ->
-                view.showControlsTamperUser(user)
-            })
+            folderOperation = { view.showControlsTamperFolder(it.folderId) },
+            userOperation = { view.showControlsTamperUser(it) })
     }
 
 
@@ -157,43 +148,51 @@
      */
     override fun onMDMTamperClicked() {
         executeByDeviceMode(
-            { folder ->
-                view.showMdmTamperFolder(folder.folderId)
-            },
-            { user ->
-                view.showMdmTamperUser(user)
-            })
+            folderOperation = { view.showMdmTamperFolder(it.folderId) },
+            userOperation = { view.showMdmTamperUser(it) })
     }
 
     /**
-     * Runs at most one of the two callbacks, always on the UI thread. In device mode, the user's
-     * folder is fetched and passed to folderOperation. Otherwise, the session user is passed to
-     * userOperation. A failed lookup is logged and runs neither.
+     * Chooses between the two lookups and runs at most one of the two callbacks. In device mode,
+     * the user's folder is passed to folderOperation. Otherwise, the session user is passed to
+     * userOperation. Both lookups deliver on the UI thread; a failed one is logged and runs
+     * neither callback.
      */
     fun executeByDeviceMode(folderOperation: (folder: Folder) -> Unit, userOperation: (user: User) -> Unit) {
         // The flag is read on every call, so a device-mode change takes effect on the next click
         // without a new presenter.
         if (ClientFlags.instance.get().deviceMode.enabled) {
-            folderService.getFolderByUserId(userId)
-                .observeOn(Rx2Schedulers.ui())
-                .subscribeBy(
-                    onError = { Log.e(it, "Error loading folder for tamper fix") },
-                    onSuccess = { folder ->
-                        folderOperation.invoke(folder)
-                    })
-                .addTo(disposables)
+            withUserFolder(folderOperation)
         } else {
-            // findUser(userId).user picks this presenter's user out of the current session; a
-            // failure from getSessionOrError reaches the onError log below.
-            sessionService.getSessionOrError()
-                .map { it.findUser(userId).user }
-                .observeOn(Rx2Schedulers.ui())
-                .subscribeBy(
-                    onError = { Log.e(it, "Error loading user for tamper fix") },
-                    onSuccess = { user ->
-                        userOperation.invoke(user)
-                    })
-                .addTo(disposables)
+            withSessionUser("Error loading user for tamper fix", userOperation)
         }
     }
+
+    /**
+     * Fetches the folder of this presenter's user and passes it to operation on the UI thread. A
+     * failed lookup is logged and operation does not run.
+     */
+    private fun withUserFolder(operation: (folder: Folder) -> Unit) {
+        folderService.getFolderByUserId(userId)
+            .observeOn(Rx2Schedulers.ui())
+            .subscribeBy(
+                onError = { Log.e(it, "Error loading folder for tamper fix") },
+                onSuccess = operation)
+            .addTo(disposables)
+    }
+
+    /**
+     * Picks this presenter's user out of the current session and passes it to operation on the UI
+     * thread, whatever the device mode is. A failed lookup is logged with errorMessage, which
+     * tells the calling actions apart, and operation does not run.
+     */
+    private fun withSessionUser(errorMessage: String, operation: (user: User) -> Unit) {
+        sessionService.getSessionOrError()
+            .map { it.findUser(userId).user }
+            .observeOn(Rx2Schedulers.ui())
+            .subscribeBy(
+                onError = { Log.e(it, errorMessage) },
+                onSuccess = operation)
+            .addTo(disposables)
+    }
 }
